When an upload succeeds, the crop screen always copies the crop result into the shared selected image, even when no result bitmap exists. In that case the image the user had already picked for image-to-image is replaced with nothing before the screen navigates back. Callers that would rather keep the existing selection in this situation have no way to ask for it. An opt-in option is wanted that leaves the current selected image untouched when there is no result, while the existing way of launching this step keeps behaving exactly as it does now.

After a successful upload, invokeSuspend rethrows any failure in the resume value, hides the uploading dialog while ignoring any exception from that, and then writes this.fragment.viewModel().getResultBitmap().getValue() into this.fragment.getViewModel().selectedImage. Only after that does it hand the two follow-up actions to ActivityResultHelper.handle. The comment above the write says it plainly: if no result bitmap was set, selectedImage receives null. That is the gap. The write has no condition, so an empty crop result wipes whatever image was already selected, and the user arrives back on the image-to-image screen with an empty preview.

I do not want to change the default. The launcher builds this coroutine with new UploadSuccessCoroutine(this.binding, this.fragment, null) on the lifecycle scope, and that call has to compile and behave exactly as it does today, so writing null stays the behaviour of the three-argument constructor. The new behaviour is opt-in through a second constructor that takes a boolean before the continuation. The existing constructor delegates to it with false, so there is only one place that calls super(2, completion) and assigns the fields. The arity comment moves along with the super call.

I also thought about always skipping the write when the result is null. That would be simpler, but it silently changes what the one existing caller gets. Code elsewhere may well depend on selectedImage becoming null as a signal that nothing usable came back, which I would still have to check. An explicit flag keeps that decision with whoever launches the coroutine.

The flag is stored in a public final field next to binding and fragment, matching how those two are exposed. create has to pass it on. Otherwise invoke, which goes through create, would quietly lose the option, because it builds a fresh instance and runs invokeSuspend on that instance, not on the receiver. So create calls the four-argument constructor with this.keepSelectionWhenNoResult. The file header says create builds an instance with the same binding and fragment, and it describes the copy into selectedImage as unconditional. Both statements become incomplete, so I update the header as well.

In invokeSuspend, the write is guarded by !this.keepSelectionWhenNoResult || getResultBitmap().getValue() != null. I read getValue() in the condition and again in the argument rather than storing it in a local. I do not want to depend on the generic type the live data exposes, and on the main dispatcher nothing changes the value between the two reads. The ActivityResultHelper.handle call stays after the guard and runs in every case, so navigation and the ad flow are unchanged.

For a concrete case, say selectedImage holds bitmap B and the crop result is null. Today selectedImage ends up as null. With the three-argument constructor that is still what happens. With the flag set to true, setValue is not called at all, selectedImage still holds B, and handle runs as before. If the crop result is bitmap R, selectedImage becomes R either way. With the flag on, skipping setValue also means observers of selectedImage get no notification for that case. That is the intended effect: nothing changed, so there is nothing to re-render.

Edge cases: the flag has no effect on failure handling. throwOnFailure still runs first, and a failure still skips both the write and the navigation. The dialog-hiding try block comes before the guarded write and is unaffected. Passing null as the completion still works with the new overload, because only one constructor takes three arguments, so the existing call is not ambiguous.

A test should pin four things. The three-argument constructor still writes null into selectedImage when the result is empty. The flagged instance leaves a prior value in place when the result is empty. Both instances copy a non-null result. Calling invoke on a flagged instance keeps the flag, which proves that create forwards it.

@@ -1,8 +1,9 @@
 /*
  * Once an upload has succeeded, this coroutine hides the crop screen's uploading dialog and copies
- * the crop view model's result bitmap into the shared view model's selectedImage. It then passes
- * two follow-up actions to ActivityResultHelper.handle. create builds a fresh instance with the
- * same binding and fragment, and invoke creates one and runs invokeSuspend. The body has no
+ * the crop view model's result bitmap into the shared view model's selectedImage, unless it was
+ * built to keep the current selection and there is no result bitmap. It then passes two
+ * follow-up actions to ActivityResultHelper.handle. create builds a fresh instance with the same
+ * binding, fragment and keep-selection flag, and invoke creates one and runs invokeSuspend. The body has no
  * suspension point, so it finishes in one step.
  */
 package app.cropper.tasks;
@@ -30,17 +31,24 @@
 public final class UploadSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentCropBinding binding;
     public final CropFragment fragment;
+    // When true, an empty crop result leaves selectedImage as it is instead of setting it to null.
+    public final boolean keepSelectionWhenNoResult;
 
     public UploadSuccessCoroutine(FragmentCropBinding binding, CropFragment fragment, Continuation<?> completion) {
+        this(binding, fragment, false, completion);
+    }
+
+    public UploadSuccessCoroutine(FragmentCropBinding binding, CropFragment fragment, boolean keepSelectionWhenNoResult, Continuation<?> completion) {
         // Arity 2 matches Function2: a scope and a completion.
         super(2, (Continuation) completion);
         this.binding = binding;
         this.fragment = fragment;
+        this.keepSelectionWhenNoResult = keepSelectionWhenNoResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UploadSuccessCoroutine(this.binding, this.fragment, completion);
+        return (Continuation<Unit>) (Continuation) new UploadSuccessCoroutine(this.binding, this.fragment, this.keepSelectionWhenNoResult, completion);
     }
 
     @Override
@@ -60,8 +68,11 @@
             uploadingDialog.setVisibility(View.GONE);
         } catch (Exception unused) {
         }
-        // If no result bitmap was set, selectedImage receives null.
-        this.fragment.getViewModel().selectedImage.setValue(this.fragment.viewModel().getResultBitmap().getValue());
+        // If no result bitmap was set, selectedImage receives null, unless this instance keeps the
+        // current selection; then selectedImage is left untouched and its observers are not notified.
+        if (!this.keepSelectionWhenNoResult || this.fragment.viewModel().getResultBitmap().getValue() != null) {
+            this.fragment.getViewModel().selectedImage.setValue(this.fragment.viewModel().getResultBitmap().getValue());
+        }
         // handle runs the first action after a shown interstitial, and the second when ads are
         // off, the activity is null or no interstitial is held.
         ActivityResultHelper.handle(this.fragment.hostActivity, new LogUploadAndNavigateBack(this.fragment), new LogUploadAndNavigateBackRetry(this.fragment));
